The ads SDK start-up does not follow the adapter's own consent decision. A returning user who refused ads still gets the ads SDK initialized, and requestConsent reports true, while canRequestAds returns false. In the other direction, a user who first allows ads in the consent form gets no initialization from that, although ads may load from then on. requestConsent should report true only when canRequestAds agrees. The SDK should be initialized, still at most once per adapter, whenever a consent request or the consent form ends with ads allowed. Refusing users should still be answered without extra waiting.

The adapter holds two different ideas of consent. One is canRequestAds(), which starts from consentInformation.canRequestAds() and, for consentStatus 2 or 3, additionally looks at userConsentChoice, which must be non-empty and start with '1'. The other is the bare consentInformation.canRequestAds(), which requestConsent uses for its immediate answer. The first idea is what callers check before they load anything, while the second one decides when the ads SDK starts.

The two differ for a user who has answered the form with a refusal. In the User Messaging Platform, status 3 means that consent was obtained, that is, the form was answered. It does not mean that the answer was yes, and the platform's canRequestAds() is true for that status. The stored choice is therefore the only thing that separates a refusal from an agreement, and requestConsent never consults it.

Take consentStatus 3 and a userConsentChoice of "0100". At present the condition at the end of requestConsent is true, so isCompleted.element becomes true and onRequestComplete(true) runs. That object is a ConsentInitCallback, so it takes true as an allowed result, starts MobileAds and very probably hands true to the caller. canRequestAds() returns false in the same moment. With the new lines the immediate answer still happens at the same point, but the value that reaches ConsentInitCallback is true && canRequestAds(), which is false. With a choice of "1100" both old and new lines give true.

I put that conjunction into onRequestComplete itself rather than only into the immediate branch. Both ConsentUpdateListener instances receive the same value, so whatever they report passes the same check. Keeping the incoming allowed flag in the expression means that a false from a listener stays false. This relies on ConsentUpdateListener accepting a plain (Boolean) -> Unit, which is probably so because it is handed a completion callback today, but the compiler has to confirm it.

Another option is to replace the condition of the immediate branch with the adapter's canRequestAds(). I decide against it, because a refusing user would then no longer be answered at once and would wait for the consent info update. The main activity continues its flow from this callback and ignores the Boolean, so a later answer would delay its start for no gain. Keeping the condition and correcting only the value leaves the timing as it is.

Passing false for a refusal has a consequence that I have to deal with. Today the SDK is already running when such a user changes their mind, by accident rather than by intent. Once the refusal no longer starts it, something else must do so when the decision turns positive. The same gap already exists for a first-time user: requestConsent ends with false, the form is shown, the user agrees, and loadAndShowConsentForm only forwards the result through ConsentFormCallback.

For the form, I wrap the dismiss listener. The lambda given to loadAndShowConsentFormIfRequired first starts the SDK if canRequestAds() is now true, and then passes formError to the existing ConsentFormDismissListener. The order matters, because the caller's ConsentResultListener may load an ad straight away, and the start call should come before that. Typing dismissListener as ConsentForm.OnConsentFormDismissedListener makes the forwarding call follow the platform's own signature, including a null formError, and needs one import.

The consent info update needs the same treatment. If the immediate answer was false, isCompleted is already true when the update finishes, so the listener probably stays silent. The refreshed information can nevertheless allow ads, for example when consentStatus moves from 3 to 1 because consent is no longer required. The success lambda therefore starts the SDK if allowed and then calls onSuccess.onConsentInfoUpdateSuccess(). A failed update brings no new information that could turn the decision, so onFailure is passed as it is.

The start itself goes through a small private helper, initializeAdsIfAllowed. It returns when canRequestAds() is false, and otherwise invokes a ConsentInitCallback with an empty completion. I reuse that class instead of calling MobileAds.initialize here, because it already owns the getAndSet on consentInitialized. If the update, the form and the immediate answer all end with ads allowed, only the first of them starts the SDK, which keeps the promise of once per adapter.

I also consider starting the SDK inside canRequestAds(). It would cover every path with one line, but callers use that function as a plain question, in guards such as the one before an app-open load, and a question should not have a side effect. Starting it in the load methods would miss exactly that app-open load, since it goes through AdExtensions. The two points where consent can change are the narrower and clearer places.

Several comments have to move with the behaviour. The documentation of canRequestAds only asks for a non-empty choice, although the choice must also start with '1', and that rule now governs the start of the SDK too. The comment on the immediate answer says that earlier consent allows ads, which is not true for a refusal. The file header and the comment on consentInitialized should name the form as a second origin of the initialization.

A test should pin down four cases. With status 3 and "0100", requestConsent answers at once with false and consentInitialized stays false. With status 3 and "1100", it answers true and consentInitialized is true. When the form ends with a choice starting with '1' after an earlier false, consentInitialized is true by the time the ConsentResultListener is called. When the update ends with ads allowed after an immediate false, the flag is set as well, and the caller should still be answered only once. It remains to check that userConsentChoice is read fresh after the form closes, which is probably so because ConsentFormCallback asks canRequestAds() at that point too.

@@ -1,8 +1,10 @@
 /*
  * Gates AdMob loading and showing behind the consent state held by a UMPCenter built from the
- * activity. requestConsent refreshes consent info and, through ConsentInitCallback, initializes
- * the ads SDK at most once per adapter. loadAndShowConsentForm sends the form result through
- * ConsentFormCallback, which clears the cached ad fields when ads are no longer allowed. Every
+ * activity. requestConsent refreshes consent info and reports true only when canRequestAds does.
+ * The ads SDK is initialized through ConsentInitCallback at most once per adapter, after a consent
+ * request or the consent form, and only while canRequestAds is true. loadAndShowConsentForm sends
+ * the form result through ConsentFormCallback, which clears the cached ad fields when ads are no
+ * longer allowed. Every
  * load and show method checks canRequestAds first and calls its completion at once when that is
  * false. Interstitial loads try the primary unit and then fall back through
  * LoadInterstitialCallback.
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.UserMessagingPlatform
 import com.simple.ezad.AdUnit
 import com.simple.ezad.UMPCenter
@@ -39,11 +42,13 @@
 
     /**
      * Returns true only when the consent information allows requests and, for consentStatus 2 or
-     * 3, userConsentChoice is non-empty; for example, status 2 with an empty choice returns false.
+     * 3, userConsentChoice is non-empty and starts with '1'; for example, status 3 with an empty
+     * choice or with "0100" returns false. The ads SDK is initialized only when this is true.
      */
     fun canRequestAds(): Boolean {
             if (consentSettings.consentInformation.canRequestAds()) {
-                // For these consent statuses the stored choice must start with '1'
+                // The consent information also allows requests after a refusal, so for these
+                // consent statuses the stored choice must start with '1'
                 if (consentStatus == 2 || consentStatus == 3) {
                     if (consentSettings.userConsentChoice.length <= 0) {
                         return false
@@ -70,7 +75,8 @@
     var nativeAd: NativeAd? = null
     /**
      * Shared with ConsentInitCallback, which flips it with getAndSet so MobileAds.initialize runs
-     * only for the first allowed consent result of this adapter.
+     * only for the first allowed consent result of this adapter, no matter whether that result
+     * comes from requestConsent or from the consent form.
      */
     val consentInitialized = AtomicBoolean(false)
 
@@ -80,8 +86,18 @@
      */
     val adRequest = lazy(AdRequestProvider)
 
+    /**
+     * Refreshes the consent information and reports whether ads are allowed. The result is true
+     * only when canRequestAds is true as well, so a stored refusal is reported as false and does
+     * not initialize the ads SDK.
+     */
     fun requestConsent(onCompletion: (Boolean) -> Unit) {
-        val onRequestComplete = ConsentInitCallback(this, onCompletion)
+        val initCallback = ConsentInitCallback(this, onCompletion)
+        // The consent information alone does not know about a refused choice, so every result is
+        // checked against canRequestAds before it can initialize the SDK.
+        val onRequestComplete: (Boolean) -> Unit = { allowed ->
+            initCallback(allowed && canRequestAds())
+        }
         val isCompleted = Ref.BooleanRef()
         // Both listeners are built the same way and share isCompleted and onRequestComplete, so
         // success and failure end on the same path.
@@ -90,10 +106,15 @@
         val consentInformation = consentSettings.consentInformation
         val requestParameters = consentSettings.requestParameters
         // The consent info update ends later, on the main thread
-        consentInformation.requestConsentInfoUpdate(activity, requestParameters, onSuccess, onFailure)
-        // When earlier consent already allows ads, the caller is answered right away without
-        // waiting for the update, and isCompleted is set first on the same reference the listeners
-        // hold.
+        consentInformation.requestConsentInfoUpdate(activity, requestParameters, {
+            // The caller may have been answered with false already, while the refreshed
+            // information allows ads now.
+            initializeAdsIfAllowed()
+            onSuccess.onConsentInfoUpdateSuccess()
+        }, onFailure)
+        // When the consent information already allows requests, the caller is answered right away
+        // without waiting for the update, and isCompleted is set first on the same reference the
+        // listeners hold. onRequestComplete turns the answer into false for a refused choice.
         if (consentSettings.consentInformation.canRequestAds()) {
             isCompleted.element = true
             onRequestComplete(true)
@@ -103,12 +124,31 @@
 
     /**
      * Both paths report through ConsentFormCallback. When ads may already be requested, the dismiss
-     * listener gets null at once and no form is loaded.
+     * listener gets null at once and no form is loaded. If ads are allowed afterwards, the ads SDK
+     * is initialized before the result is passed on, so onCompletion may start loading ads.
      */
     fun loadAndShowConsentForm(onCompletion: ConsentResultListener) {
         val onComplete = ConsentFormCallback(onCompletion, this)
-        val dismissListener = ConsentFormDismissListener(onComplete, consentSettings)
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissListener)
+        val dismissListener: ConsentForm.OnConsentFormDismissedListener =
+            ConsentFormDismissListener(onComplete, consentSettings)
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            // The choice made in the form can be the first one that allows ads
+            initializeAdsIfAllowed()
+            dismissListener.onConsentFormDismissed(formError)
+        }
+    }
+
+    /**
+     * Initializes the ads SDK when canRequestAds is true. Repeated calls are harmless, because
+     * ConsentInitCallback checks consentInitialized.
+     */
+    private fun initializeAdsIfAllowed() {
+        if (!canRequestAds()) {
+            return
+        }
+        // The caller is answered elsewhere, so the completion has nothing to do here.
+        val initCallback = ConsentInitCallback(this) { }
+        initCallback(true)
     }
 
     fun initInterstitialAd(isHighFloor: Boolean = true, onCompletion: (Boolean) -> Unit = {}) {
